The loan fee result holds the share saved and the customer level discount only as text, so any screen that wants to compare them or calculate with them has to strip a percent sign and guard against blank or odd content itself. We want both to be readable as numbers directly from the result. When the text is not a plain number or percentage, the caller should get a value of its own choosing, not an exception or a misleading zero. The existing text getters and stored contents must stay exactly as they are.

The result object mixes two kinds of value. The principal and the fees are doubles, while creditCouponPercent and custLevelDiscount are strings. The comment above getCustLevelDesc says so openly: the discount arrives as display text and not as a number ready for arithmetic. That is fine for showing it on a label, but the object offers nothing for a caller that wants to know whether the saving passes a threshold or what the discount does to a fee.

Today such a caller has to do the parsing itself. If creditCouponPercent holds "12.5%", getCreditCouponPercent returns that text, and passing it to Double.parseDouble throws NumberFormatException because of the sign. Blank text fails the same way, and a null reaches the field just as easily, because the setters assign whatever they are given. From what I know of the program, the code that reads the server reply falls back to "0" for the missing share but to blank text for the missing discount, so an absent discount is an ordinary case here.

The obvious alternative is to turn the two fields into doubles. I reject that: the borrowing screen passes the result of getCreditCouponPercent onward as it stands, and changing its type or its wording would alter what that code gets. Storing a parsed double beside each string is no better. It would add instance state to a Serializable class, and the two copies could drift apart, which is the very weakness the comment on getCreditCouponPercent already admits for the amount and the share. Reading the number from the text on demand avoids both, and serialVersionUID keeps its value because no instance field appears.

So I want two extra readers, getCustLevelDiscountValue and getCreditCouponPercentValue, each taking the value to return when the text cannot be read. A fixed fallback of 0 would be tempting, since every amount starts at 0, but it is wrong for a discount. If a caller multiplies a fee by the ratio, 0 makes the loan look free, while 1 would mean no reduction. Only the caller knows which neutral value suits its formula, so it should have to say. Taking a parameter also means that neither method looks like an ordinary bean property to code that maps getters by reflection.

The two texts need slightly different treatment of the percent sign. The share is a percentage by name, so "12.5%" and "12.5" should both give 12.5, and the sign carries no extra information. The discount is described in the class as a ratio, so there the sign matters: "95%" should give 0.95, the same as "0.95". A bare "95" stays 95, because without a sign I have no sound basis for deciding that it was meant as a percentage. Guessing by size would be worse than returning what is written, and the method comment should say this plainly.

What counts as readable should be narrow. Double.parseDouble alone accepts forms such as "5d", "1e3" and "NaN", none of which belongs in a share or a discount. A small pattern is clearer: digits, an optional decimal part, an optional percent sign, and whitespace around them, matched against the whole text. Anything the pattern lets through is safe for parseDouble, so no exception handling is needed.

Matching the whole text also settles wording with a unit in it. Something like "9 off" gives the caller's fallback and not 9, because a number pulled out of a phrase loses the meaning the phrase gave it. A negative such as "-3%" falls back too. A null is treated as blank text, which the pattern refuses because it demands at least one digit.

To follow two inputs through: with custLevelDiscount set to "95%", getCustLevelDiscount returns "95%" now and will go on doing so, while getCustLevelDiscountValue(1) gives 0.95. With the same field blank, the text getter returns the blank text and the numeric reader gives 1. For the share, "12.5%" read with a fallback of 0 gives 12.5, where a caller parsing the text directly would hit the exception.

Some comments have to move along with this. The class comment claims that no method computes anything, which stops being true, although it remains the case that no amount is derived from another. The note about the discount being display text still holds, but it should point to the numeric reader so that nobody writes the parsing again elsewhere.

A test should pin down both readers for a plain number, a number with a sign, surrounding spaces, blank text, null, and a phrase with a unit, using a fallback such as -1 that cannot be confused with a real result. It should check that "95%" and "0.95" agree for the discount and that "95" stays 95. It should also confirm that the text getters return the original string, sign included, after a numeric read.

@@ -1,16 +1,22 @@
 /*
  * Carries the result of a loan fee calculation: principal, the current period's fee, several fee
  * totals, the count of fee-free periods, the amount saved and its share as text, the customer
- * level with its discount, and an average monthly fee. No method computes anything. Values are
- * filled in through setters and read back through getters, and every amount starts at 0 and every
- * text at "".
+ * level with its discount, and an average monthly fee. Values are filled in through setters and
+ * read back through getters, and every amount starts at 0 and every text at "". The saved share
+ * and the level discount can also be read as numbers; those readings are taken from the text on
+ * each call and are not stored. No method derives one amount from another.
  */
 package com.beltetec.kashen.entity.loan;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LCRatesCalculateEntity implements Serializable {
 	private static final long serialVersionUID = 2238562229720548079L;
+
+	// 数字文本, 可带百分号
+	private static final Pattern NUMBER_TEXT = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(%?)\\s*");
 
 	// 本金
 	private double capitalAmount = 0;
@@ -46,7 +52,7 @@
 
 	/**
 	 * custLevelDesc and custLevelDiscount are strings, so the discount arrives as display text
-	 * rather than a number ready for arithmetic.
+	 * rather than a number ready for arithmetic. Use getCustLevelDiscountValue for the number.
 	 */
 	public String getCustLevelDesc() {
 		return custLevelDesc;
@@ -67,6 +73,22 @@
 	}
 
 	/**
+	 * Reads the discount text as a ratio: "95%" and "0.95" both give 0.95. A number without a
+	 * percent sign is returned as written, so "95" gives 95.
+	 * 
+	 * @param defaultValue returned when the text is not a plain number or percentage
+	 * @return the discount as a number
+	 */
+	public double getCustLevelDiscountValue(double defaultValue) {
+		Matcher matcher = numberMatcher(custLevelDiscount);
+		if (!matcher.matches()) {
+			return defaultValue;
+		}
+		double number = Double.parseDouble(matcher.group(1));
+		return matcher.group(2).isEmpty() ? number : number / 100;
+	}
+
+	/**
 	 * @param custLevelDiscount the custLevelDiscount to set
 	 */
 	public void setCustLevelDiscount(String custLevelDiscount) {
@@ -151,6 +173,24 @@
 	 */
 	public String getCreditCouponPercent() {
 		return creditCouponPercent;
+	}
+
+	/**
+	 * Reads the share text in percent: "12.5%" and "12.5" both give 12.5.
+	 * 
+	 * @param defaultValue returned when the text is not a plain number or percentage
+	 * @return the share as a number of percent
+	 */
+	public double getCreditCouponPercentValue(double defaultValue) {
+		Matcher matcher = numberMatcher(creditCouponPercent);
+		return matcher.matches() ? Double.parseDouble(matcher.group(1)) : defaultValue;
+	}
+
+	/**
+	 * Group 1 is the number and group 2 the percent sign, if any. A null text never matches.
+	 */
+	private static Matcher numberMatcher(String text) {
+		return NUMBER_TEXT.matcher(text == null ? "" : text);
 	}
 
 	public void setCreditCouponPercent(String creditCouponPercent) {
